When a card's description is longer than three lines, tapping it expands the full text. But the card can be bound again for the same item, for example when its rendering or suggestion state changes. Each such rebind collapses the description back to three faded lines, so the text the user just opened snaps shut without any action on their part. The expansion should survive a rebind of the same item. Binding a different item must still start collapsed, so that a reused view never carries expansion from an earlier item.

Today the description's expanded state lives only in the TextView's maxLines. A tap on a visible, overflowing description swaps the gradient shader for the original one and sets maxLines to Integer.MAX_VALUE. After that, onLayout's test of getLineCount against getMaxLines can no longer pass. The trouble is in setFeedContent: whenever there is a message, it unconditionally calls setMaxLines(DESCRIPTION_COLLAPSED_MAX_NUM_LINES). Any call to setFeedContent therefore collapses the text, whether the item is new or the same one.

The same item really does get rebound. The list adapter calls setFeedContent whenever feedContentUpToDate returns false. That method returns false when the id matches but the suggestion flag or the rendering flag differs. Take a user who expands a long description on a card whose rendering flag later flips. On the next adapter pass the view is rebound with the same feedContentId, maxLines drops back to 3, and onLayout paints the fade again. From the user's side, the text closed by itself.

What I need is a small piece of state owned by the view that records a tap-driven expansion. It must be reset exactly when a different item arrives. I am adding a private boolean, mDescriptionExpanded, next to the other gradient fields. onClick sets it to true in the branch that expands the text. At the top of setFeedContent, before mContent is replaced, I compare the outgoing and incoming feedContentId. The flag is cleared unless the old content is non-null, has a non-null id, and that id equals the new one. The description block then picks Integer.MAX_VALUE when the flag is set, and the collapsed constant otherwise.

I considered a simpler approach: skip setMaxLines when the current maxLines is already unlimited. That would leak expansion to a different item bound into a recycled view, which the class explicitly promises not to do. Keying the flag on feedContentId keeps that promise. A second approach was to remember expansion per item, for example in a set of ids. That reaches beyond what a single view should own, and it would make expansion outlive scrolling, which nothing asks for. With a per-view flag, a view that shows A expanded, then B, then A again shows A collapsed, because binding B cleared the flag.

No other code needs to change to keep the fade right. If the flag is set, maxLines is unlimited, so onLayout's comparison fails and it restores mOrigDescriptionTextViewShader. A later tap on the expanded description still falls through to onTextTapped, because getMaxLines is no longer below Integer.MAX_VALUE. That is the same path an expanded description takes today. If the rebound item has no message, the description is hidden and the flag is simply unused. If the message comes back on a later rebind of the same id, the text is shown expanded, which matches what the user last chose for that item. A null feedContentId on either side counts as a different item, so such a bind always collapses.

Two comments describe the old rule and become false. The one on DESCRIPTION_COLLAPSED_MAX_NUM_LINES says every bind resets to that many lines. The one above the setMaxLines call says expansion is collapsed on each bind. I am rewording both to say that only a different item collapses. The class-level promise about reused views remains true, so it stays as is.

Here is one example. Item "abc" has a six-line description. The user taps it, and maxLines becomes unlimited. Then rendering changes and setFeedContent runs again with id "abc". Under the present lines, maxLines goes back to 3 and the gradient returns. Under the new lines, isSameContent is true, the flag stays set, maxLines stays unlimited and the text stays plain. In a second example, the same expanded view is bound to item "xyz". The ids differ, so the flag is cleared, maxLines is 3, and onLayout applies the fade if "xyz" overflows. That matches today's behaviour.

A test should pin down three things. First, expanding a description and then rebinding the same content leaves getMaxLines at Integer.MAX_VALUE. Second, binding a different feedContentId afterwards brings it back to 3. Third, a tap after the same-id rebind reaches onTextTapped rather than toggling anything.

@@ -95,8 +95,9 @@
      */
     private static final float[] GRADIENT_POSITIONS = new float[]{0, .55f, 1};
     /**
-     * Every bind resets the description to this many lines. onLayout reads it back through
-     * getMaxLines to size the gradient.
+     * A bind of a different item resets the description to this many lines, while a rebind of the
+     * same item keeps an expansion the user made. onLayout reads it back through getMaxLines to
+     * size the gradient.
      */
     private static final int DESCRIPTION_COLLAPSED_MAX_NUM_LINES = 3;
 
@@ -161,6 +162,12 @@
      * Paired with GRADIENT_POSITIONS: two equal dark colours followed by a lighter one.
      */
     private int[] mGradientColors;
+    /**
+     * Set when a tap expands the description and cleared when a different feedContentId is
+     * bound, so a rebind of the same item (for example when its rendering flag changes) does not
+     * collapse text the user has already opened.
+     */
+    private boolean mDescriptionExpanded;
 
     /**
      * Each callback is made only if the weak listener reference still resolves. onFeedAssetTapped,
@@ -331,6 +338,8 @@
                 // Once the maximum is unlimited, onLayout's line-count test can no longer pass, so
                 // later layouts keep the original shader.
                 mDescription.setMaxLines(Integer.MAX_VALUE);
+                // Remembered so that a rebind of the same item keeps the text expanded.
+                mDescriptionExpanded = true;
             } else {
                 // ... if we are not showing a gradient, pass an event up.
                 if (mListener != null) mListener.onTextTapped(this, mContent);
@@ -369,6 +378,12 @@
      * item.
      */
     public void setFeedContent(FeedContent feedContent, int positionInFeed, TimelineType timelineType, FeedUserType containerType, FragmentStackActivity activity, User currentUser) {
+        // Only a rebind of the item that is already bound may keep the expanded description.
+        boolean isSameContent = mContent != null && mContent.feedContentId != null
+                && mContent.feedContentId.equals(feedContent.feedContentId);
+        if (!isSameContent) {
+            mDescriptionExpanded = false;
+        }
         mContent = feedContent;
 
         mSponsoredLayout.setVisibility(feedContent.isSponsored ? VISIBLE : GONE);
@@ -494,9 +509,10 @@
         mDescription.setVisibility(hasMessage ? VISIBLE : GONE);
         if (hasMessage) {
             mDescription.setText(messageContent);
-            // Collapses again on each bind, so expansion carries no state between items. onLayout
-            // then decides whether the fade is needed.
-            mDescription.setMaxLines(DESCRIPTION_COLLAPSED_MAX_NUM_LINES);
+            // Collapses again when a different item is bound, so expansion carries no state
+            // between items, but a rebind of the same item stays expanded. onLayout then decides
+            // whether the fade is needed; an unlimited maximum always keeps the original shader.
+            mDescription.setMaxLines(mDescriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_MAX_NUM_LINES);
         }
         mMessageSubjectTextView.setVisibility(!Strings.isNullOrEmpty(messageSubject) ? VISIBLE : GONE);
         mMessageSubjectTextView.setText(messageSubject);
